A profile screen that is already open ignores any further intent sent to it. If a caller asks for single-top delivery, the user stays on the old screen under the old title, although the request names a different one.

An open profile activity should follow a new intent. It should show the requested screen and title in place of the current ones, so that back does not return to the earlier screen. A request for the screen already showing should update only the title and keep that screen's state. The result must survive recreation, including after process death. Ordinary launches should behave as they do today.

The activity takes its screen and title from the launching intent, but only once. Both navigationListScreen and screenTitle are lazy properties, so the first value read is the value for the life of the instance. The fragment is placed in onCreate, and only when the container is empty. That works well as long as every request creates a fresh activity. It leaves no route for a request that reaches an instance that already exists.

Such a request is easy to produce. The navigator and the tests get an ordinary Intent back from getCallingIntent, and any caller may add the single-top flag to it before starting it. When the activity is on top, Android then calls onNewIntent instead of creating another instance. The default handling neither replaces the activity's current intent nor touches the views, so nothing the user can see changes. Whether the manifest or any present caller already asks for this delivery still has to be checked; a launch that creates a new instance does not depend on the answer.

I want the activity's current intent to be the single source for what is shown. The two properties therefore become getters that read it on each access. The alternative is to keep mutable fields for the screen and title beside the intent, but then three things must be kept in step, and a fragment that asks the activity for its intent could get a stale answer. Parsing an enum name and reading a string are cheap enough that losing the cache does not matter.

In onNewIntent I call super first, because the fragment manager has to learn that its saved state is no longer final before I commit a transaction. I then remember the screen named by the old intent, install the new one with setIntent, and set the toolbar title again. The fragment is replaced only if the two screens differ. Asking for the screen that is already up should not throw away a scroll position or half-filled input, which a plain replace would do.

Take an activity opened with ACCOUNT and the title "Account", which then receives a single-top intent with ABOUT and "About". Today the lazy values stay ACCOUNT and "Account", and the container keeps the account fragment. With the new handling the remembered screen is ACCOUNT and the getter now gives ABOUT, so the title becomes "About" and the container gets a new fragment. If the second intent instead carries ACCOUNT with "Your account", the screens are equal, so only the title changes and the existing fragment stays.

Recreation needs its own care. After process death Android restores the activity with the intent that first launched it, not the one given to setIntent, while the fragment manager restores the fragment that was last shown. In the example the user would come back to the about fragment under the title "Account", and the next comparison would start from the wrong screen. So I save the current intent's extras in onSaveInstanceState and put them back with replaceExtras in onCreate. I do that before super.onCreate, since that call restores the fragments and they might look at the intent. State that lacks the saved bundle, for instance from an older installed version, simply leaves the launching intent as it is.

Saving the extras as one nested bundle is better than writing the two strings straight into the state. A key such as TITLE is generic enough to clash with something a base class stores, and the nested form also keeps any further extras a caller has added. The extra names do not change, so intents built by the existing callers are read exactly as before.

The transaction is now needed in two places, so it moves to showScreen, which both onCreate and onNewIntent call. The present code wraps it in a null-safe let with a fallback that finishes the activity. navigationListScreen is declared non-null and the let block ends in commit, which returns an Int, so that fallback can never run and I do not carry it over. The check on the container in onCreate stays, and with it the protection of a restored fragment.

I do not put the replaced fragment on the back stack. Back should leave the activity, as it does for a fresh launch, and a stack of old screens would also need its titles restored on each pop. If some profile fragment pushes its own entries in this container, switching above them needs a look. An unknown or missing screen name still throws IllegalArgumentException, now also when it arrives in a new intent, which matches the existing contract.

A test should launch ACCOUNT, deliver an intent for ABOUT to the same instance, and check both the title and the fragment type. A second should deliver ACCOUNT again with a different title and check that the fragment instance is the same while the title differs. A third should switch to ABOUT, save the state, build a new activity from the original ACCOUNT intent with that state, and expect the about title and a single about fragment. The existing tests that open a screen through getCallingIntent cover the ordinary launch.

@@ -1,8 +1,10 @@
 /*
  * ProfileActivity shows the fragment for one NavigationListScreen under a toolbar titled from the
  * launching intent. getCallingIntent writes the enum name and the resolved title string into
- * extras. onCreate reads both through lazy properties, sets up the toolbar and adds the fragment
- * only when the container is empty. onActivityResult forwards each result to every attached
+ * extras. onCreate reads both from the current intent, sets up the toolbar and adds the fragment
+ * only when the container is empty. onNewIntent switches an open activity to another screen, and
+ * the extras of the current intent are kept in the instance state so that the switch survives
+ * recreation. onActivityResult forwards each result to every attached
  * fragment before setting this activity's own result.
  */
 package com.calnovo.app.profile.main.presentation.view
@@ -22,17 +24,17 @@
     /**
      * This is parsed from the name that getCallingIntent stores. A missing extra becomes an empty
      * string, and valueOf throws IllegalArgumentException for any name that is not a constant.
-     * That happens on first access, which is in onCreate.
+     * It is read on every access, because onNewIntent can replace the intent.
      */
-    private val navigationListScreen: NavigationListScreen by lazy {
-        val prefsFragment =
-            intent.extras?.getString(EXTRA_NAV_LIST_SCREEN).orEmpty()
-        NavigationListScreen.valueOf(prefsFragment)
-    }
+    private val navigationListScreen: NavigationListScreen
+        get() {
+            val prefsFragment =
+                intent.extras?.getString(EXTRA_NAV_LIST_SCREEN).orEmpty()
+            return NavigationListScreen.valueOf(prefsFragment)
+        }
 
-    private val screenTitle: String by lazy {
-        intent.extras?.getString(EXTRA_TITLE).orEmpty()
-    }
+    private val screenTitle: String
+        get() = intent.extras?.getString(EXTRA_TITLE).orEmpty()
 
     /**
      * Every attached fragment receives the result, not only the one that made the request, and
@@ -53,6 +55,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the launching intent comes back, not the one from onNewIntent. This
+        // runs before super.onCreate, which restores the fragments.
+        savedInstanceState?.getBundle(STATE_SCREEN_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_navigation_list)
         with(checkNotNull(findViewById<CalnovoToolbar>(ViewIds.toolbar))) {
@@ -65,19 +70,43 @@
         // skips adding it again. Replacing it here would discard the restored fragment and its
         // state.
         if (supportFragmentManager.findFragmentById(IdResources.fragment_container) == null) {
-            navigationListScreen?.let {
-                supportFragmentManager.beginTransaction().run {
-                    replace(IdResources.fragment_container,
-                        it.newInstanceOfFragment())
-                    commit()
-                }
-            } ?: kotlin.run { finish() }
+            showScreen()
+        }
+    }
+
+    /**
+     * The title always follows the new intent. The fragment is replaced only when the intent names
+     * another screen, so a repeated request keeps the state of the one already showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousScreen = navigationListScreen
+        setIntent(intent)
+        with(checkNotNull(findViewById<CalnovoToolbar>(ViewIds.toolbar))) {
+            setScreenTitle(screenTitle)
+        }
+        if (navigationListScreen != previousScreen) {
+            showScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_EXTRAS, intent.extras)
+    }
+
+    private fun showScreen() {
+        supportFragmentManager.beginTransaction().run {
+            replace(IdResources.fragment_container,
+                navigationListScreen.newInstanceOfFragment())
+            commit()
         }
     }
 
     companion object {
         const val EXTRA_NAV_LIST_SCREEN: String = "PREFS_SCREEN"
         private const val EXTRA_TITLE: String = "TITLE"
+        private const val STATE_SCREEN_EXTRAS: String = "SCREEN_EXTRAS"
 
         /**
          * The title is resolved to a string here with the caller's context, so the activity
